The database tests store rows and read them back within one open session only. The header says the database is opened before each test and closed after it, so nothing shows that devices, channels, alarm messages, shares and play counts are still there when the same account logs in again. Nothing shows either that a second account on the same phone starts without the first one's rows. Please cover both: data that survives a close and a fresh login, and data that stays with its own account. All existing checks should keep their strength.

The header describes the shape of these tests: setUp opens the account database, each test writes through the managers and reads back, and tearDown closes DBHelper. The write and the read therefore sit between one open and one close. The class calls this a round trip, yet it is a round trip through an open connection, which is less than what the app needs from a database set up at login.

The case that matters to a user is the next login. Somebody adds a camera, leaves the app, comes back, and expects the camera to be listed. A manager that answers from memory, or a write that sits in a transaction nobody commits, can satisfy a read in the same session and still lose the row. I want a test that closes the database between the write and the read, because that is where such a fault shows itself.

The second gap is the account. The setUp call passes an account name to initDB, and the header speaks of the account database, so each account probably has a database of its own. With one name written directly into setUp, that separation is never exercised. If initDB ignored its account argument entirely, a suite that only ever logs in with one name would have no way to notice.

I considered hanging the reopening on the existing device test. Its last lines delete SN1, check that its channels are gone and count one remaining device, so a reopen there would see only SN2 and say little about what was stored before. Putting a reopen in the middle would also blur which step failed. Separate tests keep the existing one intact and give each failure a name that explains it.

I also considered a second DBHelper connection, or a raw look at the database file. Either would tie the tests to file names and table layouts that belong to the production code. Closing DBHelper and calling initDB again is what the header already describes between tests, and it follows the route the app takes at login, so the new cases rely on that route alone.

To do this more than once I need the opening step in one place. setUp can call a small openAccount helper with a constant for the usual account, and a reopen helper can close DBHelper first and then open whichever account it is given. The usual name stays exactly as it is, mixed case included, so setUp goes on opening what it opens today. The other account is that name with a prefix, which keeps its form and makes the two clearly different.

For devices the example is concrete. SN1 is stored as Cam1 and SN2 as Cam2, and channel 1 of SN1 gets the alarm types motion and human. After reopening for the same account I expect two devices, the name Cam1 for SN1, the two types in that order, and Cam3 as the next free name for Cam. That last one is useful because it shows the naming logic working from stored rows.

Deletion deserves the same treatment as insertion. Today the closing lines of the device test delete SN1 and immediately see null and zero channels, which holds even if the deletion never gets beyond the session. In the new test I delete SN1, reopen, and then look: SN1 must still be null, its channel list must have size 0, and SN2 must still be called Cam2. A row that comes back after a login is as bad as one that vanishes.

Messages, shares and play counts go together in a second test. Two messages for SN1 are stored; the newest, id 2, is marked as checked and given a thumbnail. After reopening, the count is 2, a fresh probe for id 2 is found with a checked value of 1, and the latest message carries the thumbnail. The share for SN1 still names its target account. These cover updates to rows as well as plain inserts.

The play count is read by raw SQL at the end of the present message test. I need that reading in the new tests too, so it becomes a frequencyOf helper that takes the serial. With two inserts for SN2 the present query finds a row holding 2, and the helper returns 2 for the same data. When no row exists the present code fails on moveToFirst; the helper returns 0, so the comparison with 2 fails instead. The check is as strict as before.

Returning 0 for a missing row suits the account test, where no plays and no row mean the same thing. It does blur the difference between an absent row and a stored 0, but none of the cases cares about that. In the reopening test I insert once, reopen and insert again, expecting 2. If the first insert were lost the result would be 1, so a single number proves that the counter goes on from what is stored.

The account test stores one device, channel, message, share and play for SN1, then opens the other account. There the device must be null, the channel and share lists empty, the message unknown and the count 0. I then add SN1 again under the name Porch and switch back. The first account must still say Cam1 and hold its other rows. If both names led to one database, the very first null check would fail, because Cam1 would be found.

Using the same serial in both accounts is deliberate. A camera can plausibly be registered by one person and shared with another on the same handset, and different serials would hide an overwrite. I do not try two spellings of one account name, since whether initDB treats case as significant is a decision I would only be guessing at, and a test should not settle that by accident.

One thing still has to be checked when this runs: that initDB does no cleaning at login, such as pruning old messages, which would upset the reopening test. I expect it does not, since it is there to set up the database. The header also needs a few words, because it presently describes one open per test and helpers that only build rows. tearDown can stay as it is, as each new test ends with one database open, just like the others.

@@ -3,8 +3,10 @@
  * Easy4ipConfigServer.initDB opens. setUp opens it for each test and tearDown closes DBHelper.
  * Each test writes through one or more managers (devices, channels, alarm messages, shared
  * accounts, device frequency) and reads back through the same managers, through JsonUtility, or
- * through raw SQL on DBHelper's database. The helpers at the end build rows with every field set,
- * so that each field's round trip can be checked.
+ * through raw SQL on DBHelper's database. Some tests also close the database halfway and open it
+ * again, for the same account or for another one, as a later login does. The helpers at the end
+ * build rows with every field set, so that each field's round trip can be checked, open the
+ * database of an account, and read a play count.
  */
 package com.mm.android.logic.db;
 
@@ -33,10 +35,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class LogicDbTest {
 
+    /** The account that is logged in when a test starts. */
+    private static final String ACCOUNT = "Alice@Mail.com";
+    /** A second account on the same phone. */
+    private static final String OTHER_ACCOUNT = "Other" + ACCOUNT;
+
     @Before
     public void setUp() {
         // The managers below all work on the database DBHelper holds once this returns.
-        Easy4ipConfigServer.instance().initDB(RuntimeEnvironment.getApplication(), "Alice@Mail.com");
+        openAccount(ACCOUNT);
     }
 
     @After
@@ -85,6 +92,29 @@
         assertEquals(1, DeviceManager.instance().getAllDevice().size());
     }
 
+    /** Devices and channels, and their deletion, are kept for the next login. */
+    @Test
+    public void devicesAndChannelsSurviveReopening() {
+        DeviceManager.instance().addDevice(device("SN1", "Cam1", 2));
+        DeviceManager.instance().addDevice(device("SN2", "Cam2", 0));
+        ChannelManager.instance().insertChannel("Yard", "SN1", 1);
+        ChannelManager.instance().updateChannelAlarm("SN1", 1, Arrays.asList("motion", "human"));
+
+        reopen(ACCOUNT);
+        assertEquals(2, DeviceManager.instance().getAllDevice().size());
+        assertEquals("Cam1", DeviceManager.instance().getDeviceBySN("SN1").getDeviceName());
+        assertEquals(Arrays.asList("motion", "human"),
+                ChannelManager.instance().getChannelByDeviceSNAndNum("SN1", 1).getAlarmTypes());
+        // Cam1 and Cam2 are still taken.
+        assertEquals("Cam3", DeviceManager.instance().getDefaultDevName("Cam"));
+
+        DeviceManager.instance().delDeviceBySN("SN1");
+        reopen(ACCOUNT);
+        assertNull(DeviceManager.instance().getDeviceBySN("SN1"));
+        assertEquals(0, ChannelManager.instance().getChannelsByDSN("SN1").size());
+        assertEquals("Cam2", DeviceManager.instance().getDeviceBySN("SN2").getDeviceName());
+    }
+
     @Test
     public void messagesSharesAndPlayCountsRoundTrip() {
         // SN1 gets ids 1 to 3 and SN2 gets id 4.
@@ -125,10 +155,30 @@
         // Two inserts for one serial raise its frequency to 2, read back by raw SQL.
         DeviceFrequencyManager.instance().insertFrequencyBySn("SN2");
         DeviceFrequencyManager.instance().insertFrequencyBySn("SN2");
-        Cursor c = DBHelper.instance().getDatabase().rawQuery("SELECT frequency FROM deviceFrequency WHERE sn = ?", new String[]{"SN2"});
-        assertTrue(c.moveToFirst());
-        assertEquals(2, c.getInt(0));
-        c.close();
+        assertEquals(2, frequencyOf("SN2"));
+    }
+
+    /** Messages with their later updates, shares and play counts are kept for the next login. */
+    @Test
+    public void messagesSharesAndPlayCountsSurviveReopening() {
+        MessageManager.instance().addEventsItem(message("SN1", 1));
+        MessageManager.instance().addEventsItem(message("SN1", 2));
+        // The newest message comes first, so this marks id 2.
+        MessageManager.instance().setCheckedByID(MessageManager.instance().getAlarmMsgsBySN10("SN1", "2026-12-01").get(0));
+        MessageManager.instance().updateAlarmThumbByID(2, "thumb2");
+        SharedAccountManager.instance().addAccounts(Arrays.asList(share("SN1", "guest")));
+        DeviceFrequencyManager.instance().insertFrequencyBySn("SN1");
+
+        reopen(ACCOUNT);
+        assertEquals(2, MessageManager.instance().getEventCountBySN("SN1"));
+        Message probe = message("SN1", 2);
+        assertTrue(MessageManager.instance().isMessageExist(probe));
+        assertEquals(1, probe.getChecked());
+        assertEquals("thumb2", MessageManager.instance().getLastAlarmMsgBySN("SN1").getAlarmImg());
+        assertEquals("guest", SharedAccountManager.instance().getAccountsBySN("SN1").get(0).getToAccount());
+        // The count goes on from the stored 1.
+        DeviceFrequencyManager.instance().insertFrequencyBySn("SN1");
+        assertEquals(2, frequencyOf("SN1"));
     }
 
     /** The local recording stream type is sent for every stored channel of the device. */
@@ -143,6 +193,32 @@
         assertEquals(2, channels.length());
         assertEquals(0, channels.getJSONObject(0).getInt("channelId"));
         assertEquals(1, channels.getJSONObject(1).getInt("channelId"));
+    }
+
+    /** Rows belong to the account they were stored for, even when both accounts know the serial. */
+    @Test
+    public void accountsDoNotShareRows() {
+        DeviceManager.instance().addDevice(device("SN1", "Cam1", 2));
+        ChannelManager.instance().insertChannel("Gate", "SN1", 0);
+        MessageManager.instance().addEventsItem(message("SN1", 1));
+        SharedAccountManager.instance().addAccounts(Arrays.asList(share("SN1", "guest")));
+        DeviceFrequencyManager.instance().insertFrequencyBySn("SN1");
+
+        reopen(OTHER_ACCOUNT);
+        assertNull(DeviceManager.instance().getDeviceBySN("SN1"));
+        assertEquals(0, ChannelManager.instance().getChannelsByDSN("SN1").size());
+        assertFalse(MessageManager.instance().isMessageExist(message("SN1", 1)));
+        assertEquals(0, SharedAccountManager.instance().getAccountsBySN("SN1").size());
+        assertEquals(0, frequencyOf("SN1"));
+        DeviceManager.instance().addDevice(device("SN1", "Porch", 0));
+
+        // The other account's SN1 has not touched the first one's.
+        reopen(ACCOUNT);
+        assertEquals("Cam1", DeviceManager.instance().getDeviceBySN("SN1").getDeviceName());
+        assertEquals(1, ChannelManager.instance().getChannelsByDSN("SN1").size());
+        assertTrue(MessageManager.instance().isMessageExist(message("SN1", 1)));
+        assertEquals(1, SharedAccountManager.instance().getAccountsBySN("SN1").size());
+        assertEquals(1, frequencyOf("SN1"));
     }
 
     /**
@@ -183,4 +259,22 @@
         a.setToAccount(account);
         return a;
     }
+
+    private static void openAccount(String account) {
+        Easy4ipConfigServer.instance().initDB(RuntimeEnvironment.getApplication(), account);
+    }
+
+    /** Closes the open database and opens the one of the given account, as a new login does. */
+    private static void reopen(String account) {
+        DBHelper.instance().close();
+        openAccount(account);
+    }
+
+    /** The stored play count of the device, or 0 if it has no row. */
+    private static int frequencyOf(String sn) {
+        Cursor c = DBHelper.instance().getDatabase().rawQuery("SELECT frequency FROM deviceFrequency WHERE sn = ?", new String[]{sn});
+        int frequency = c.moveToFirst() ? c.getInt(0) : 0;
+        c.close();
+        return frequency;
+    }
 }
